The positive button of the common confirmation dialog can be tapped the moment the dialog opens, so a quick or accidental tap confirms before the message has been read. For consequential questions we want callers, through the builder or the constructor, to ask that the positive button stay unavailable for a chosen number of seconds. During that time its label should show the seconds remaining, and afterwards it should return to its normal label and work as usual. The negative button must work throughout. Dialogs that do not ask for this, including those made with the existing constructor, must behave exactly as they do today.

The dialog asks a question and offers two answers, and both answers are live from the first frame. loadView puts the optional labels on the two buttons and goes straight on to attach their click listeners. Nothing in between lets a caller say that the positive answer should wait. If the dialog opens under a finger that is already tapping, the question is answered before anyone has read it.

The builder has the same gap. It carries a context, an outside-touch flag, a message, two labels and a listener, and createDialog hands those six values to the constructor. The outside-touch flag is the only protection on offer, and it covers a different accident. It stops the dialog from being cancelled by a stray touch, or by the back key according to its comment, but does nothing about a stray confirmation.

A caller could try to solve this in its own listener by ignoring a positive click that comes too early. That does not work well here, because the header says that either button notifies the listener and then dismisses. An ignored early click would still close the dialog, and the user would lose the question without having answered it. The hold therefore has to live in the dialog, which owns the button and its label.

I want a number of seconds as the setting, with zero meaning no hold. A separate on/off flag would allow contradictory combinations, such as a hold switched on with no duration. One int covers both, and treating anything at or below zero as no hold means a negative value needs no special error. The builder's field starts at zero by default, so a builder that never mentions the hold produces the same dialog as now.

The constructor is public and has callers of its own: SelectCurrentCityActivity calls it directly, while HomeActivity goes through the builder. I keep the six-argument form and let it delegate with a hold of zero, then add a seven-argument form that does the real work. Both styles of call keep compiling and get a positive button that is available at once.

The start of the hold has to come after the labels are decided. The positive label may be the caller's text or, when that is empty, whatever the layout supplies. If I read the text back from the button once the label has been applied, I get the right base label in both cases and need not repeat the emptiness check. I keep it as a CharSequence, so any styling it carries comes back when the hold ends.

For blocking the tap, disabling the view is enough for real touches: a disabled but clickable view swallows the touch without calling its click listener. I prefer that to a condition inside the click handler, because accessibility services also learn that the button is unavailable. Whether the layout's text colour changes in the disabled state still has to be checked. The remaining seconds in the label explain the wait even if it does not.

For the clock I considered CountDownTimer, which is the obvious platform class. Its ticks report remaining milliseconds that drift slightly below whole seconds, so the label needs rounding, and some platform versions skip the last tick when less than one interval is left. A Handler on the main looper with a plain integer going down by one each second is easier to reason about. Each displayed number comes from the counter itself, and the button is released on the step where the counter reaches zero.

The detail that matters most is the end of the dialog's life. onDetachedFromWindow calls unbind, which clears the bound view fields. If the user taps the negative button with seconds still to go, a pending step would run afterwards and use mPositiveBtnTv when it is null. The pending step therefore has to be removed in onDetachedFromWindow before the unbinding happens. Removing callbacks when none are queued is harmless, so that call needs no condition for dialogs without a hold.

Take a builder with the positive text "Delete" and a hold of 3. Under the present lines there is no way to express the 3, and the button reads "Delete" and accepts a tap immediately. With the hold, it opens disabled and reads "Delete (3)", then "Delete (2)" after one second and "Delete (1)" after two. After three seconds it reads "Delete" again and is enabled, and a tap notifies the listener and dismisses as before.

Now take the same builder with no hold requested. The value passed along is 0, the start method returns before it touches the button, and the label stays "Delete" with the enabled state left alone. If the positive text is empty and the hold is 2, the layout's own text is used as the base, so the user sees that text followed by "(2)" and then "(1)", and finally the text alone.

The negative button and the outside-touch setting stay independent of the hold. Someone who opened the dialog by mistake should not have to wait to leave it, so only the positive side is held. A caller that wants neither a quick confirmation nor a stray cancellation can combine the hold with setTouchOutsideCancelEnable(false).

One limit I accept is reuse of the same instance. The bindings are dropped on detach, so I treat a dialog as good for one showing, and createDialog already builds a fresh one on each call with the hold starting from its full length. Making a dismissed instance showable again would be a separate concern, because it would involve the binding and not only the countdown.

Tests should pin down the first label and disabled state for a hold of 3, each step as the main looper advances by one second, and the restored label and enabled state at the end. They should also dismiss through the negative button halfway and then advance the looper past the full time, expecting no exception and no positive callback. A dialog made with the six-argument constructor should be enabled at once. The early tap should be checked through isEnabled or a real touch, since performClick on a view ignores the disabled state.

@@ -3,11 +3,15 @@
  * an outside-touch flag, a message, optional button labels and a listener, and createDialog passes
  * them to the constructor. When FastDialog.onCreate calls loadView, the fields are bound and the
  * message is set. Button labels replace the layout's text only when non-empty. Either button
- * notifies the listener, if there is one, and then dismisses.
+ * notifies the listener, if there is one, and then dismisses. The positive button can be held back
+ * for some seconds: it then starts disabled with the remaining seconds after its label, and gets
+ * its plain label and its clicks back when the time is up.
  */
 package com.norveto.xpgj.ui.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -35,10 +39,37 @@
     @BindView(R.id.positive_btn_tv)
     TextView mPositiveBtnTv;
     private Unbinder unbinder;
+    /**
+     * Seconds the positive button stays disabled after opening; zero or less means no hold.
+     */
+    private final int mPositiveHoldSeconds;
+    private int mHoldSecondsLeft;
+    /**
+     * The positive label without the countdown, put back when the hold ends.
+     */
+    private CharSequence mPositiveLabel;
+    private final Handler mHoldHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mHoldTick = new Runnable() {
+        @Override
+        public void run() {
+            mHoldSecondsLeft--;
+            if (mHoldSecondsLeft > 0) {
+                showHoldSecondsLeft();
+            } else {
+                releasePositiveBtn();
+            }
+        }
+    };
 
     public CommonDialog(Context context, boolean setCanceledOnTouchOutside, String mMessage, String mNegativeText,
                          String mPositiveText, CommonDialogBtnClickListener listener) {
+        this(context, setCanceledOnTouchOutside, mMessage, mNegativeText, mPositiveText, listener, 0);
+    }
+
+    public CommonDialog(Context context, boolean setCanceledOnTouchOutside, String mMessage, String mNegativeText,
+                         String mPositiveText, CommonDialogBtnClickListener listener, int mPositiveHoldSeconds) {
         super(context, R.layout.dialog_common, setCanceledOnTouchOutside);
+        this.mPositiveHoldSeconds = mPositiveHoldSeconds;
         this.mMessage = mMessage;
         this.mNegativeText = mNegativeText;
         this.mPositiveText = mPositiveText;
@@ -57,6 +88,8 @@
         if (!TextUtils.isEmpty(mPositiveText)) {
             mPositiveBtnTv.setText(mPositiveText);
         }
+        // Needs the final label, so it comes after the texts above.
+        startPositiveHold();
         mNegativeBtnTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,9 +112,37 @@
         });
     }
 
+    /**
+     * Disables the positive button and starts its countdown, if a hold was asked for.
+     */
+    private void startPositiveHold() {
+        if (mPositiveHoldSeconds <= 0) {
+            return;
+        }
+        mPositiveLabel = mPositiveBtnTv.getText();
+        mHoldSecondsLeft = mPositiveHoldSeconds;
+        mPositiveBtnTv.setEnabled(false);
+        showHoldSecondsLeft();
+    }
+
+    /**
+     * Shows the remaining seconds after the label and schedules the next step one second later.
+     */
+    private void showHoldSecondsLeft() {
+        mPositiveBtnTv.setText(mPositiveLabel + " (" + mHoldSecondsLeft + ")");
+        mHoldHandler.postDelayed(mHoldTick, 1000);
+    }
+
+    private void releasePositiveBtn() {
+        mPositiveBtnTv.setText(mPositiveLabel);
+        mPositiveBtnTv.setEnabled(true);
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A pending step uses the bound views, so it has to go before they are unbound.
+        mHoldHandler.removeCallbacks(mHoldTick);
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -99,6 +160,7 @@
          * cancelable flag, so setting false blocks the back key too.
          */
         private boolean isTouchOutsideCancelEnable = true;
+        private int mPositiveHoldSeconds = 0;
         private String mMessage = "";
         private String mNegativeText;
         private String mPositiveText;
@@ -126,6 +188,15 @@
         }
         public Builder setPositiveText(String text){
             this.mPositiveText = text;
+            return this;
+        }
+        /**
+         * Keeps the positive button disabled for this many seconds after the dialog opens, with
+         * the remaining seconds shown after its label. Zero or less means no hold. The negative
+         * button and cancelling are not affected.
+         */
+        public Builder setPositiveHoldSeconds(int seconds){
+            this.mPositiveHoldSeconds = seconds;
             return this;
         }
         /**
@@ -133,7 +204,8 @@
          * still call show on it.
          */
         public CommonDialog createDialog(){
-            return new CommonDialog(mContext, isTouchOutsideCancelEnable, mMessage, mNegativeText, mPositiveText, listener);
+            return new CommonDialog(mContext, isTouchOutsideCancelEnable, mMessage, mNegativeText, mPositiveText, listener,
+                    mPositiveHoldSeconds);
         }
     }
 }
